The use case diagram window repaints slowly once a diagram has more than a handful of use cases and relationships, and scrolling or resizing makes it worse. Every repaint looks each actor and use case up by scanning the name lists. It also recounts, for every include/extend arrow, all the arrows drawn before it, building temporary lists as it goes. The diagram itself never changes after it is opened, so painting should cost about the same per shape however large the diagram is. What is drawn, and where, must stay the same.

Each repaint rebuilds the whole picture from the lists that draw fills. paintComponent runs again on every scroll, resize or uncovering of the window, and a JScrollPane asks for repaints constantly while it is being dragged. So whatever paintComponent costs, the user pays it many times per second.

Positions are derived and not stored. actorAt calls actors.indexOf(actor) and useCaseAt calls useCases.indexOf(uc), and both are linear scans comparing strings. They are called from everywhere in the paint. The actor loop calls actorAt once per actor and the oval loop calls useCaseAt once per use case, and those two loops alone are already quadratic. Each link calls actorAt and then ovalEdge, which calls useCaseAt again. Each relation calls useCaseAt twice directly and twice more through ovalEdge. With many links and use cases, most of the paint time goes into searching lists for names whose positions never change after draw.

The relation loop is worse. For relation i it walks all j below i and builds two Arrays.asList wrappers per pair to ask whether the earlier relation joins the same two use cases. That is quadratic in the number of relations, with allocation in the inner loop, and it repeats on every repaint. Yet the answer depends only on the order of the relations, which draw fixes once.

There are also smaller allocations on every paint. A new Color(255, 255, 220) is created for every oval, and a new dashed BasicStroke for every paint. Neither depends on anything that changes.

I want draw to do the bookkeeping once and the paint to read it back in constant time. For positions, I keep a HashMap from name to index beside each list, actorIndex and useCaseIndex, and fill them in addOnce. That method already guards both lists against duplicates, so it is the one place where a name gets its index. addOnce now takes the map and tests containsKey instead of list.contains. A side benefit is that draw's duplicate check becomes constant time as well. The index stored is list.size() just before the add, which equals what indexOf would return afterwards. actorAt and useCaseAt then read the index through a small helper that returns -1 when the name is missing, just as indexOf does. The code never hits that case today, because every link's actor and every relation end is added before it is drawn. I still keep the -1 so the computed point is the same in every case.

I considered storing Points instead of indexes. The index is the smaller change, because the layout arithmetic in actorAt and useCaseAt, including the alternating columns, stays as written. Storing Points would also mean computing them in a second place.

For the arrow offsets, I compute each relation's earlier count in draw, at the moment it is appended to this.relations, and keep it in relationEarlier at the same index. paintComponent then reads relationEarlier.get(i) instead of running the inner loop. I considered adding a fourth element to the String[] triple instead. The field's comment documents triples, and other code may read them that way, so a parallel list leaves that shape alone.

Computing the count without rescanning needs care, because the current test is not a plain pair comparison. Arrays.asList(other[0], other[1]).containsAll(Arrays.asList(rel[0], rel[1])) counts an earlier relation when both of this relation's ends appear among the other's ends. When rel's two ends differ, that holds exactly when the other relation joins the same two use cases in either direction. So a count per unordered pair works. I key that count by Arrays.asList of the two names in compareTo order, since List equality and hashing compare by value. When rel points from a use case to itself, the test asks only whether that one name appears in the other relation. So any earlier relation touching it counts, including ones to different use cases, while the reverse does not hold. To keep that exactly, countEarlier keeps a second map, touchCounts, counting each earlier relation once per use case it touches. A self relation takes its count from there, and every other relation takes it from pairCounts.

Two examples pin this down. Take "Withdraw Includes Login" followed by "Withdraw Extends Login". Today the second one scans the first, finds both names present, and gets earlier 1, while the first gets 0. With the new code, the first finds pairCounts empty for [Login, Withdraw] and records 0, then raises the count to 1. The second reads 1. The outcome is identical, and the second arrow is still pushed 16 pixels along the normal with its label 14 pixels lower. Now take "Login Includes Withdraw" followed by "Login Extends Login". Today the self relation scans {Login, Withdraw}, finds Login there, and gets earlier 1. With the new code, touchCounts holds 1 for Login after the first relation, and the self relation reads that 1. It matches again.

The counting maps are fields, not locals in draw. Today the count runs over the whole this.relations list, and draw appends to the lists without clearing them, so a second call on the same panel counts relations from the first call too. Field maps keep that.

Colour and stroke become static final constants, OVAL_FILL and DASHED, beside the other layout constants. BasicStroke and Color are immutable, and the stroke copies its dash array, so sharing one instance across paints and panels is safe. The solid stroke still comes from g2.getStroke() on each paint, because it belongs to the Graphics passed in. I change the fill and stroke calls to use the constants and drop the local dashed variable. The inner counting loop becomes one lookup. Its second comment, about counting earlier relations, moves into draw's new helper, where the counting now happens, and keeps the Withdraw/Login example.

I leave ovalWidth, and the FontMetrics.stringWidth calls it makes, as they are. The widths depend on the Graphics' font, which only paint has, so caching them in draw would mean guessing the font. And stringWidth is far cheaper than the scans being removed. draw's parsing, the preferred size, the frame and everything paint draws stay as they are. Callers construct the panel and call draw(usesList, getList(relationList)) exactly as before, and a test that finds the panel in the window sees the same package-private lists.

A test should pin down that positions and offsets are unchanged. After draw with two actors, four use cases, and the two Withdraw/Login relations above, useCaseAt of the fourth use case should still be (550, 235). relationEarlier should read 0 then 1. A self relation after a relation touching its use case should get 1, and a reversed pair, "Login Extends Withdraw" after "Withdraw Includes Login", should also get 1. Calling draw twice with the same input should continue the counts, not restart them.

@@ -16,6 +16,7 @@
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +35,10 @@
          */
         static final int ACTOR_X = 70, ACTOR_GAP = 120, UC_X = 330, UC_COLUMN = 220, UC_GAP = 65;
         static final int OVAL_HEIGHT = 44;
+        /** Shared by every paint; neither depends on anything that changes after draw. */
+        static final Color OVAL_FILL = new Color(255, 255, 220);
+        static final Stroke DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                new float[] {6, 4}, 0);
 
         /**
          * Names in first-seen order; each name's index fixes where it is drawn.
@@ -44,6 +49,20 @@
         ArrayList links = new ArrayList();
         /** Triples {from, to, "include" or "extend"}. */
         ArrayList relations = new ArrayList();
+        /**
+         * Each name's index in actors or useCases, kept beside the lists so that positions are
+         * looked up without scanning the lists on every repaint.
+         */
+        HashMap actorIndex = new HashMap();
+        HashMap useCaseIndex = new HashMap();
+        /**
+         * For each entry in relations, at the same index, how many earlier relations share its
+         * two use cases; counted once in draw rather than on every repaint.
+         */
+        ArrayList relationEarlier = new ArrayList();
+        /** Earlier relations per unordered pair of use cases, and per use case touched. */
+        private HashMap pairCounts = new HashMap();
+        private HashMap touchCounts = new HashMap();
 
         /**
          * uses holds "[actor]-(use case)" entries, relations "A Includes B" and "A Extends B".
@@ -61,8 +80,8 @@
                 // and the use case runs from index 9 up to the closing parenthesis, "Withdraw".
                 String actor = use.substring(1, mid);
                 String uc = use.substring(mid + 3, use.length() - 1);
-                addOnce(actors, actor);
-                addOnce(useCases, uc);
+                addOnce(actors, actorIndex, actor);
+                addOnce(useCases, useCaseIndex, uc);
                 links.add(new String[] {actor, uc});
             }
             for (int i = 0; i < relations.length; i++)
@@ -78,9 +97,10 @@
                 String[] ends = relations[i].split(kind.equals("include") ? " Includes " : " Extends ", 2);
                 // Relation ends that no actor uses still get ovals, appended after the ones from
                 // uses.
-                addOnce(useCases, ends[0]);
-                addOnce(useCases, ends[1]);
+                addOnce(useCases, useCaseIndex, ends[0]);
+                addOnce(useCases, useCaseIndex, ends[1]);
                 this.relations.add(new String[] {ends[0], ends[1], kind});
+                relationEarlier.add(Integer.valueOf(countEarlier(ends[0], ends[1])));
             }
 
             setBackground(Color.WHITE);
@@ -96,22 +116,54 @@
             frame.setVisible(true);
         }
 
-        private static void addOnce(ArrayList list, String name)
-        {
-            if (!list.contains(name))
+        private static void addOnce(ArrayList list, HashMap index, String name)
+        {
+            if (!index.containsKey(name))
+            {
+                index.put(name, Integer.valueOf(list.size()));
                 list.add(name);
+            }
+        }
+
+        /** The name's index in its list, or -1 when it was never added. */
+        private static int indexIn(HashMap index, String name)
+        {
+            Integer i = (Integer) index.get(name);
+            return i == null ? -1 : i.intValue();
+        }
+
+        private static int count(HashMap counts, Object key)
+        {
+            Integer n = (Integer) counts.get(key);
+            return n == null ? 0 : n.intValue();
+        }
+
+        /**
+         * How many relations recorded before this one join from and to in either direction;
+         * Withdraw's extend to Login, after its include of Login, gets 1. A relation from a use
+         * case to itself counts every earlier relation that touches that use case.
+         */
+        private int countEarlier(String from, String to)
+        {
+            Object pair = from.compareTo(to) <= 0 ? Arrays.asList(from, to) : Arrays.asList(to, from);
+            int earlier = from.equals(to) ? count(touchCounts, from) : count(pairCounts, pair);
+            pairCounts.put(pair, Integer.valueOf(count(pairCounts, pair) + 1));
+            touchCounts.put(from, Integer.valueOf(count(touchCounts, from) + 1));
+            if (!from.equals(to))
+                touchCounts.put(to, Integer.valueOf(count(touchCounts, to) + 1));
+            return earlier;
         }
 
         private Point actorAt(String actor)
         {
             // The first actor stands at y 50, the second at 170.
-            return new Point(ACTOR_X, 50 + actors.indexOf(actor) * ACTOR_GAP);
+            return new Point(ACTOR_X, 50 + indexIn(actorIndex, actor) * ACTOR_GAP);
         }
 
         /** Centre of the use case's oval; the ovals alternate between two columns. */
         private Point useCaseAt(String uc)
         {
-            int i = useCases.indexOf(uc);
+            int i = indexIn(useCaseIndex, uc);
             // Even indexes go in the left column and odd ones in the right, so ovals only 65
             // pixels apart vertically don't overlap; index 3 gets centre (550, 235).
             return new Point(UC_X + (i % 2) * UC_COLUMN, 40 + i * UC_GAP);
@@ -167,7 +219,7 @@
                 Point c = useCaseAt(uc);
                 int w = ovalWidth(fm, uc);
                 // Links and relations are drawn after all ovals, so they lie on top of the fills.
-                g2.setColor(new Color(255, 255, 220));
+                g2.setColor(OVAL_FILL);
                 g2.fillOval(c.x - w / 2, c.y - OVAL_HEIGHT / 2, w, OVAL_HEIGHT);
                 g2.setColor(Color.BLACK);
                 g2.drawOval(c.x - w / 2, c.y - OVAL_HEIGHT / 2, w, OVAL_HEIGHT);
@@ -183,8 +235,6 @@
                 g2.drawLine(a.x + 16, a.y + 4, e.x, e.y);
             }
             Stroke solid = g2.getStroke();
-            Stroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
-                    new float[] {6, 4}, 0);
             for (int i = 0; i < relations.size(); i++)
             {
                 String[] rel = (String[]) relations.get(i);
@@ -193,16 +243,9 @@
                 // between the two ovals.
                 Point start = ovalEdge(fm, rel[0], to.x, to.y);
                 Point end = ovalEdge(fm, rel[1], from.x, from.y);
-                // Relations drawn earlier between the same two use cases push this one aside.
-                int earlier = 0;
-                // Counts earlier relations on the same pair in either direction; Withdraw's extend
-                // to Login, after its include of Login, gets earlier 1.
-                for (int j = 0; j < i; j++)
-                {
-                    String[] other = (String[]) relations.get(j);
-                    if (Arrays.asList(other[0], other[1]).containsAll(Arrays.asList(rel[0], rel[1])))
-                        earlier++;
-                }
+                // Relations drawn earlier between the same two use cases push this one aside;
+                // draw has already counted them.
+                int earlier = ((Integer) relationEarlier.get(i)).intValue();
                 // At least 1, so coinciding ends don't divide by zero.
                 double length = Math.max(1, start.distance(end));
                 // Moves both ends along the unit normal (-dy, dx) by 16 pixels per earlier
@@ -211,7 +254,7 @@
                 int shiftY = (int) Math.round((end.x - start.x) / length * 16 * earlier);
                 start.translate(shiftX, shiftY);
                 end.translate(shiftX, shiftY);
-                g2.setStroke(dashed);
+                g2.setStroke(DASHED);
                 g2.drawLine(start.x, start.y, end.x, end.y);
                 // Restored before the head, so the head is drawn solid.
                 g2.setStroke(solid);
